The camera tests can only check that a message arrives. They cannot check that one does not. After a refused login, nothing shows that the camera never goes on to report a connection. After a successful login, nothing shows that no failure follows. The test sink also throws away every message it passes over, so a quiet-period check written on top of it would eat messages that later awaits depend on. Please give the sink a way to assert that a given message stays away for a short time, without losing the other messages. Use it in the login tests.

The Sink in this test queues what the camera's threads post, and await takes messages off that queue until it finds the wanted what. Every message it passes over is recorded in seen and then dropped. The comments already warn about this: awaits must follow the order in which the camera posts. The only question the sink can answer is "did this arrive within 10 s?". Tests about connection state often need the opposite question as well: "did this stay away?".

That gap shows in two places. In wrongPasswordGives5004 the test waits for CONN_WRONG_PASSWORD and then reads the counter and isAuthorized at once. A camera that retried in the background and later posted CONN_CONNECTED, or that bumped the counter again, would pass, because the checks run the moment the refusal is seen. In savedCameraLogsInAndReportsItsInfo the test checks the connected state at the instant CONN_CONNECTED arrives. It never checks that no CONN_FAILED follows shortly after.

I want a negative check on the sink, assertNone(what, millis). It polls the queue until the window closes and fails if a message with that what comes in. The hard part is the other messages that arrive during the window. If the check dropped them the way await does, it would break the second test: the info message with what 6 usually arrives right after CONN_CONNECTED. A half-second quiet check there would swallow it, and the later sink.await(6) would time out. So non-matching messages go into a held list, kept in arrival order, and await drains that list before it polls the queue again. LinkedList is already imported, so the held list needs no new import.

I considered a simpler approach: sleep for a while and then peek at the queue without taking anything. But the queue would still hold everything that arrived before the sleep, including messages from before the window. A message posted earlier would then count as a violation. Polling for the window and holding the rest keeps each message in the order it was posted. The existing rule "await consumes in order" also stays simple, because held messages come first.

There are a few edge cases. The seen list is for timeout reports in await. If assertNone also added held messages to seen, they would appear twice once await takes them. So assertNone leaves seen alone, and await records a message when it actually takes it, whether from held or from the queue. A what that already sits in held from an earlier quiet check has arrived and not been consumed, so assertNone fails on it at once instead of waiting out the window. When the window has elapsed, assertNone returns, and it also returns when a poll comes back null, which happens only once the window has run out. When await finds held non-empty, it takes from held and does not poll, so the deadline logic is unchanged for the queue case.

Take the wrong-password case as an example. Suppose the camera posts CONN_WRONG_PASSWORD, and 300 ms later an unexpected CONN_CONNECTED. Today await returns on the first message, the counter reads 1 and isAuthorized is false, so the test passes. With the new check, assertNone(CONN_CONNECTED, 1000) takes the second message inside the window and fails with "message …" naming the what and the 1000 ms window, plus seen. If the camera stays quiet, the check returns after one second. The counter assertion then states that the value is still exactly 1 after that second, and I update its comment to say so.

Now the saved-camera case. The camera posts CONN_CONNECTED, then the 64-byte info message with what 6. Today the next await(6) finds the info message directly. With assertNone(CONN_FAILED, 500) in between, the info message arrives inside the window and goes to held. await(6) then takes it from held without polling, so the check that its data length is 64 still holds. The comment above CONN_CONNECTED about await dropping skipped messages stays true, because await itself still drops what it skips.

The await javadoc has to say that held messages are checked first. The comment about the minimum 1 ms wait has to say that it applies only when nothing is held. Otherwise the rest of the sink, the looper-based awaitHandled and the other tests stay as they are.

@@ -101,6 +101,9 @@
         sink.await(CameraDevice.CONN_CONNECTED);
         assertTrue(camera.isAuthorized());
         assertEquals(CameraDevice.CONN_CONNECTED, camera.getConnectStatus());
+        // A logged-in camera must not report a failure within the next half second. The info
+        // message that arrives meanwhile is held, so the await for what 6 below still finds it.
+        sink.assertNone(CameraDevice.CONN_FAILED, 500);
         // The info reply arrives as a data message with what 6 and 64 bytes, and the same reply
         // also reaches the manager's handler, checked below.
         assertEquals(64, sink.await(6).data.length);
@@ -129,7 +132,10 @@
         manager.connectDevice(camera, 0);
 
         sink.await(CameraDevice.CONN_WRONG_PASSWORD);
-        // One refused login leaves the counter at exactly 1, and the camera stays unauthorized.
+        // The refused camera must not go on to connect within the next second.
+        sink.assertNone(CameraDevice.CONN_CONNECTED, 1000);
+        // One refused login leaves the counter at exactly 1 even after that second, and the camera
+        // stays unauthorized.
         assertEquals(1, camera.getWrongPasswordCount());
         assertFalse(camera.isAuthorized());
     }
@@ -300,6 +306,11 @@
          * arrived instead of the awaited one.
          */
         final List<Integer> seen = new ArrayList<>();
+        /**
+         * Messages that assertNone took off the queue without matching, kept in arrival order so
+         * the next await still sees them.
+         */
+        final LinkedList<Posted> held = new LinkedList<>();
 
         @Override
         public void postMessage(int what, Object camera, int arg1, int arg2) {
@@ -317,13 +328,43 @@
             queue.add(p);
         }
 
-        /** Waits up to 10 s for a message `what`, skipping others. */
+        /**
+         * Fails if a message `what` arrives within `millis` ms, or already sits among the held
+         * ones. Other messages that arrive meanwhile are held for the next await, not dropped.
+         */
+        void assertNone(int what, long millis) throws InterruptedException {
+            for (Posted p : held) {
+                if (p.what == what) {
+                    fail("message " + what + " already arrived, seen " + seen);
+                }
+            }
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                Posted p = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (p == null) {
+                    return;
+                }
+                if (p.what == what) {
+                    fail("message " + what + " arrived within " + millis + " ms, seen " + seen);
+                }
+                held.add(p);
+            }
+        }
+
+        /** Waits up to 10 s for a message `what`, skipping others; held messages come first. */
         Posted await(int what) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             while (true) {
-                // The wait is at least 1 ms, so once the deadline has passed one last poll still
-                // runs and then returns null, which leads to fail.
-                Posted p = queue.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                // Held messages are taken without waiting. Otherwise the wait is at least 1 ms, so
+                // once the deadline has passed one last poll still runs and then returns null,
+                // which leads to fail.
+                Posted p = held.isEmpty()
+                        ? queue.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)
+                        : held.removeFirst();
                 if (p == null) {
                     fail("no message " + what + ", seen " + seen);
                 }
